The problem report box accepts at most 1000 characters, but the screen never says so. A user only learns of the limit when an error appears and the end of a long description has been cut off. Show the running count against the limit under the screen title from the moment the screen opens, and in the last hundred characters show how many are left.

The only feedback about length today comes from the text listener, which acts once the box already holds more than 1000 characters. At that point it replaces the text with its first 999 characters, moves the cursor to the end and shows an error. Everything before that is silent: the title is 问题反馈, the hint only invites the user to write, and the help text only talks about images. Someone describing a building problem in detail therefore finds the limit by losing the end of the description.

I want the count in the toolbar's subtitle. The activity already sets the title on that toolbar, so the subtitle needs no layout change, and the help text keeps its advice about pictures. Showing it from the start, at zero, also announces the limit before anyone types and avoids the title shifting when the first character arrives. For most of the range, used over total is the useful figure. Near the end the remaining number matters more, so the wording switches once 100 or fewer characters are left. The limit becomes a named constant shared by the check and the counter, so the two cannot drift apart.

The delicate part is the over-limit path, because setText inside the listener calls the listener again. The inner call sees 999 characters, and then the outer call resumes with the over-long sequence it was given. If the counter used that argument, the outer call would finish last and display a wrong, even negative, remainder. I therefore read the length from the EditText itself, after the trimming. The refresh also has to sit outside the non-empty check, otherwise deleting the last character would leave a stale count of one on screen.

With 120 characters in the box, the present code shows nothing; afterwards the subtitle reads 已输入120/1000字. Pasting up to 1005 characters still gives 999 characters and the same error, and the subtitle then reads 还可输入1字. At exactly 1000 nothing is trimmed, as now, and the subtitle says 0 are left. I leave the cut at 999 alone, since changing what the trim keeps is a separate question from making the limit visible. Length is counted the way the check counts it, so an emoji that takes two chars uses two from the allowance.

A test should pin down the opening state of 0/1000, the switch between 899 characters (still used over total) and 900 (100 left), the value after an oversized paste, and the return to zero when the box is cleared. Text put back after the activity is recreated should also be counted, because it probably arrives through the same listener; that is worth checking on a device, together with how the two-line toolbar looks at large font sizes.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class VRCheckSubmitInfoActivity extends BaseActivity<VRCheckSubmitInfoActivityPresenter> implements VRCheckSubmitInfoActivityContract.View {
+
+    /**
+     * Most characters the text box may hold.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * With this many characters left or fewer, the counter shows the remainder instead of the total.
+     */
+    private static final int REMAINING_HINT_LENGTH = 100;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,7 +103,7 @@
                     // Example: pasting text that brings the box to 1005 characters replaces it
                     // with its first 999 characters, moves the cursor to the end and shows an
                     // over-limit error. Exactly 1000 characters is still allowed.
-                    if (s.length() > 1000) {
+                    if (s.length() > MAX_CONTENT_LENGTH) {
                         StringBuilder stringBuilder = new StringBuilder(edt_content.getText().toString());
                         // setText calls this listener again, but the new length of 999 no longer
                         // passes the check, so the repeat stops after one step.
@@ -103,10 +112,27 @@
                         showError("超出字数限制");
                     }
                 }
+                // Outside the check above, so that clearing the box resets the counter too.
+                showContentCount();
             }
         });
         // Touches go through onContentTouch before the EditText handles them.
         edt_content.setOnTouchListener(this::onContentTouch);
+        showContentCount();
+    }
+
+    /**
+     * Shows the text length under the title. The length is read from the text box and not from the
+     * listener's argument, which is still the over-long text after the box has been trimmed.
+     */
+    private void showContentCount() {
+        int length = edt_content.getText().length();
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining <= REMAINING_HINT_LENGTH) {
+            toolbar.setSubtitle("还可输入" + remaining + "字");
+        } else {
+            toolbar.setSubtitle("已输入" + length + "/" + MAX_CONTENT_LENGTH + "字");
+        }
     }
 
     private boolean onContentTouch(View v, MotionEvent event) {
